The splash screen can open a next screen more than once, or open one after it has already begun to close, because every login value that arrives after the animation triggers navigation. The user should be sent on at most once, and never from a closing splash.

Navigation needs both the end of the animation and a login value, and whichever comes second calls navigateNext. The flag animationFinished is set only in onAnimationEnd and never reset, so every later login value leads to another call. navigateNext does not check whether it has already run or whether the activity is still in use. It picks a screen, starts it and calls finish(). However, finish() does not destroy the activity immediately, so there is a short window in which a second call can still start a second screen. The same window exists if something else has finished the splash, for example Back, because an animator callback does not follow the activity lifecycle the way a LiveData observer does.

Take a user with no saved address and an animation that has ended. If loggedInEvent delivers false and then true before the splash is destroyed, the present lines start OnBoardingActivity and then LocationRequestActivity on top of it. With the check in place, false starts OnBoardingActivity and finishes the splash, and the call for true returns without starting anything. In the second case, finish() has already been called when the animation ends and a login value of true is present. Today that still opens a screen, whereas afterwards it opens none.

I put the check at the top of navigateNext because both paths go through it. Resetting animationFinished after navigating would stop repeated login values, but it would not help when the splash is closed before the animation ends. A separate boolean for having navigated has the same gap. isFinishing covers both cases, because navigateNext itself calls finish() and any other finish() sets the same state. It also belongs to the instance, so when BaseActivity starts SplashActivity again, the new splash begins with a clean state.

The first login value to reach navigateNext now decides the destination, and a later one is ignored; I accept that, since the user is already on the way to the next screen. The comment on animationFinished says that every later value navigates, so it has to change too. A test should deliver two login values after the animation end and expect exactly one started activity, then call finish() before the animation end and expect none. The ordinary case, with one value in either order, should still start one screen.

@@ -4,8 +4,9 @@
  * PushwooshLogger and, for a non-blank uuid, sets the Firebase Analytics user id. Navigation needs
  * both the animation's end and the view model's login state, and the two can arrive in either
  * order. So the animation-end callback reads loggedInEvent's current value, and the loggedInEvent
- * observer checks animationFinished; whichever comes second navigates. View model errors become
- * dialogs, and dismissing them finishes the activity.
+ * observer checks animationFinished; whichever comes second navigates. That happens at most once:
+ * as soon as the activity is finishing, neither path opens another screen. View model errors
+ * become dialogs, and dismissing them finishes the activity.
  */
 package get.dukan.grocerydelivery.app.presentation.view.intro.splash
 
@@ -33,8 +34,8 @@
     private val viewModel: SplashViewModel by viewModel()
 
     /**
-     * Set only in onAnimationEnd and never reset, so once true every later login value navigates
-     * at once.
+     * Set only in onAnimationEnd and never reset, so once true every later login value reaches
+     * navigateNext at once, which ignores it if the activity is already finishing.
      */
     private var animationFinished = false
 
@@ -42,8 +43,16 @@
      * A saved address takes priority over the login flag: with one, the user goes straight to
      * MainActivity. Without one, a logged-in user goes to LocationRequestActivity and anyone else
      * to OnBoardingActivity.
+     *
+     * Does nothing once the activity is finishing, so only the first call opens a screen.
      */
     private fun navigateNext(loggedIn: Boolean) {
+        // finish() does not destroy the activity at once, so a further login value or the end of
+        // the animation can still arrive here.
+        if (isFinishing) {
+            Timber.d("SplashNavigationSkipped")
+            return
+        }
         if (viewModel.getSavedAddressUseCase.repository.getSavedAddress() != null) {
             startActivity(Intent(this, MainActivity::class.java))
         } else if (loggedIn) {
@@ -52,7 +61,7 @@
             startActivity(Intent(this, OnBoardingActivity::class.java))
         }
         // Removes the splash from the back stack, so Back from the next screen does not return
-        // here.
+        // here. It also makes isFinishing true, which stops any later call at the check above.
         finish()
     }
 
